Cards in the tipster's plan list can carry over content from another plan. When a recycled card is bound to a plan that has no usable first match, it still shows the previous plan's competition, date, teams and logos. A tap has a similar fault: if the card is reused or the list changes during the short press delay, the listener can get another plan's row, or -1. A card without a match should show no match details. A tap should report the tapped plan's current row, or nothing if that plan has left the list.

The two symptoms share a cause: a card view outlives the plan it was bound to, and two places in this adapter trust the view instead of the plan. One is the match section, which only ever writes when there is something to write. The other is the delayed tap, which asks the holder where it is after the delay, when the holder may already belong to a different plan.

The match section sits behind a condition that requires a non-empty matches list, a non-null first element and a non-null match object. When it holds, the competition name, date, both team names and both logos are set. When it fails, nothing happens, because there is no else branch. On a freshly inflated card that leaves whatever the layout starts with, but on a recycled one it leaves the earlier plan's values.

Take a holder first bound to a plan whose first match has "Home A" against "Away A", then reused for a plan whose matches list is empty. Under the present lines the type label changes to the new plan's, while the card still reads "Home A", "Away A" and the old date, next to the old logos. The user sees a real fixture attached to a plan that has none, which is worse than a gap because nothing looks broken.

Writing empty strings in an else branch would cure the texts but not quite the logos. The images go through GlideUtils.loadCenterInsideImage, which is probably asynchronous, so a load started for the earlier plan may finish after the card has been rebound. With no new load issued for the match-less plan, nothing in this block would displace the old one, and the logo could reappear after I had cleared it.

Toggling visibility avoids that race. If the six match views are INVISIBLE, a late image lands in a view that is not drawn. It also avoids calling the image library directly just to cancel a request, which this adapter leaves to GlideUtils. I prefer INVISIBLE to GONE because the views keep their measured space, so other views constrained to them should not shift. Any static decoration between the teams stays as it is, and I should look at the result on a device.

The visibility has to be set on both paths. If I only hid the views for a plan without a match, the same holder would come back for a plan with a match and write correct texts into hidden views. So bindFirstMatch decides one visibility value, applies it to every id in matchViewIds, and returns early only after that. Keeping the ids in one array means the show and hide cases cannot drift apart.

For the lookup itself, item.matches.firstOrNull()?.match covers the same cases as the present condition: an empty list, a null first element and a null match all give null. When it is not null, the values written are the same ones in the same order, including the date and time joined by a space and the logos loaded with the application context. A plan with a usable match therefore looks the way it does today.

Now the tap. The click listener plays the press animation and posts a callback for 200 ms later, and that callback passes holder.layoutPosition. Reading the position late is a reasonable way to follow a row that moves, and it works while the holder stays with its plan. It fails when the holder does not: a recycled holder waiting in the pool has position -1, and one already bound elsewhere gives the position of its new row.

Suppose the user taps the plan in row 1 during a quick scroll, and within the delay that holder is reused for row 6. The present callback reports 6, so the listener acts on a plan the user never touched. If the holder has been recycled but not reused, it reports -1, which a listener that indexes a list with it would fail on. With the new lines the tapped plan is still at data index 1, so with no header the listener gets 1 in both situations.

Capturing the position at tap time instead would be simpler, but it only moves the error. If a plan is inserted above during the delay, the captured 1 now names a neighbour, whereas the right answer is 2. Cancelling the callback when the row is rebound would be safe but would also discard taps whose plan is still in the list. What the user chose is the plan, so the click closure holds on to item and findRowPosition turns it back into a row when the callback runs.

The position has to keep its present meaning, because the outer list's code sets a listener that takes an Int position. Layout positions count header rows and data indices do not, so the search result gets headerLayoutCount added before it is reported. The first check goes the other way, subtracting the header count from holder.layoutPosition, and if that slot still holds the tapped plan the layout position is returned unchanged. That is the ordinary case, and it also gives the right row should the same plan object appear twice.

I compare by reference rather than by equals, since two separate entries with equal content could otherwise be confused. The cost is that if the list is reloaded with newly created objects during those 200 ms, the tapped object is gone and the tap is dropped, even if the server sent the same plan again. I accept that: a missed tap can be repeated, while opening the wrong plan misleads. It matters here because the outer list fetches this adapter back from its list view, so one instance is probably refilled for another tipster.

When the plan is not found, findRowPosition returns null and reportTap stays silent, so -1 never reaches the listener. The listener field is still read when the callback runs, so one that is set during the delay is still used, and a missing one is still ignored. The press animation and the 200 ms delay do not change. Two quick taps still produce two reports, which is a separate question about repeated taps and not about whose row is reported.

Tests should pin both halves. For the match section, bind one holder to a plan with a match, then to one with an empty list, then to one with a match again, and check that the six views go visible, invisible, visible with the last plan's texts. For the tap, click a row and, before the delay ends, rebind its holder, insert a plan above it, or replace the list, expecting the original row, the shifted row and no call respectively. A run with one header should confirm the offset. The class comment also needs to describe this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a tipster's plan cards, each showing its type, its first match, a price badge and sales
  * and view counts. The price badge styling depends on whether the plan is paid, on the user's VIP
- * levels and on whether the plan was bought or has a hit status. A tap plays the card's press
- * animation, then reports the row position to the listener set through setSelfClickListener after
- * a 200 ms delay. numberFormat formats the counts either with dot grouping or with the device's
+ * levels and on whether the plan was bought or has a hit status. A plan without a usable first
+ * match hides the match views, so a recycled card never shows another plan's match. A tap plays
+ * the card's press animation, then after a 200 ms delay reports the tapped plan's current row
+ * position to the listener set through setSelfClickListener, or nothing if the plan has left the
+ * list. numberFormat formats the counts either with dot grouping or with the device's
  * NumberFormat.
  */
 package com.lormetro.tfz.ui.tips
@@ -30,6 +32,18 @@
 class ScTipSterListInnerAdapter : BaseQuickAdapter<ScPlanDetail, BaseDataBindingHolder<NoSpaceTextBinding>>(
     R.layout.item_sc_tip_ster_list_inner) {
 
+    /**
+     * Every view that shows something of the first match. They are shown and hidden together.
+     */
+    private val matchViewIds = intArrayOf(
+        R.id.sc_tip_ster_list_inner_tournament_name,
+        R.id.sc_tip_ster_list_inner_home_tournament_name,
+        R.id.sc_tip_ster_list_inner_home_team_name_tv,
+        R.id.sc_tip_ster_list_inner_away_team_name_tv,
+        R.id.sc_tip_ster_list_inner_home_team_logo_iv,
+        R.id.sc_tip_ster_list_inner_away_team_logo_iv
+    )
+
 
     /**
      * Stays null until set, so taps before then play the animation but notify nobody.
@@ -39,6 +53,33 @@
     fun setSelfClickListener(listener: SelfClickListener) {
         selfOnClickListener = listener
     }
+
+    /**
+     * Reports the tapped plan's row to the listener. A plan that has left the list since the tap
+     * is not reported, so the listener never receives another plan's row.
+     */
+    private fun reportTap(holder: BaseDataBindingHolder<NoSpaceTextBinding>, plan: ScPlanDetail) {
+        val position = findRowPosition(holder, plan)
+        if (position != null) {
+            selfOnClickListener?.onSelfClick(position)
+        }
+    }
+
+    /**
+     * Returns the row position of the plan, or null if it is no longer in the list. Row positions
+     * count the header rows, while indices into data do not.
+     */
+    private fun findRowPosition(holder: BaseDataBindingHolder<NoSpaceTextBinding>, plan: ScPlanDetail): Int? {
+        val layoutPosition = holder.layoutPosition
+        // Usually the holder still belongs to the tapped plan.
+        if (data.getOrNull(layoutPosition - headerLayoutCount) === plan) {
+            return layoutPosition
+        }
+        // The holder was recycled or the list changed, so look for the plan itself.
+        val index = data.indexOfFirst { it === plan }
+        return if (index == -1) null else index + headerLayoutCount
+    }
+
     /**
      * Reverses the digits, adds a dot after every third one except the last, then reverses back:
      * 1234567 becomes "765.432.1" and then "1.234.567", while 999 stays "999".
@@ -68,32 +109,18 @@
         // Flushes pending data-binding changes before the views below are set directly.
         binding?.executePendingBindings()
         holder.setText(R.id.sc_tip_ster_list_label, context.getString(R.string.sc_plan_type_name, item.typeName))
-        // Only the first match of the plan is shown, and only when it and its match object are
-        // present.
-        if (item.matches.isNotEmpty() && item.matches.size > 0 && item.matches[0] != null && item.matches[0].match != null) {
-            holder.setText(R.id.sc_tip_ster_list_inner_tournament_name, item.matches[0].match.competition_name)
-            val date = FormatUtils.formatTeamInfoDataByCalendar2(item.matches[0].match.match_time, false)
-            val time = FormatUtils.formatTime2Date(item.matches[0].match.match_time)
-            val matchDate = "$date $time"
-            holder.setText(R.id.sc_tip_ster_list_inner_home_tournament_name, matchDate)
-            holder.setText(R.id.sc_tip_ster_list_inner_home_team_name_tv, item.matches[0].match.home_team_name)
-            holder.setText(R.id.sc_tip_ster_list_inner_away_team_name_tv, item.matches[0].match.away_team_name)
-            // Images load with the application context instead of the adapter's.
-            val instance = FootBallApplication
-            GlideUtils.loadCenterInsideImage(instance.appContext, item.matches[0].match.home_team_logo, holder.getView<ImageView>(R.id.sc_tip_ster_list_inner_home_team_logo_iv))
-            GlideUtils.loadCenterInsideImage(instance.appContext, item.matches[0].match.away_team_logo, holder.getView<ImageView>(R.id.sc_tip_ster_list_inner_away_team_logo_iv))
-        }
+        bindFirstMatch(holder, item)
         val userInfo = LoginUtil.getUserInfo(context)
 
         val layouContent = holder.getView<ConstraintLayout>(R.id.card_layout_content)
         val itemLayout = holder.getView<ScMyConstraintLayout>(R.id.item_layout)
 
-        // The listener is called later, and holder.layoutPosition is read at that moment, so it
-        // reflects the row's position after the delay.
+        // The listener is called later, when this holder may already show another plan, so the
+        // tapped plan is kept and its row is looked up after the delay.
         layouContent.setOnClickListener {
             itemLayout.setClickAnimation()
             layouContent.postDelayed({
-                this@ScTipSterListInnerAdapter.selfOnClickListener?.onSelfClick(holder.layoutPosition)
+                reportTap(holder, item)
             }, 200)
         }
 
@@ -151,4 +178,32 @@
             binding?.divider?.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the first match of the plan, or hides the match views when the plan has no first match
+     * or that entry has no match object.
+     */
+    private fun bindFirstMatch(holder: BaseDataBindingHolder<NoSpaceTextBinding>, item: ScPlanDetail) {
+        val match = item.matches.firstOrNull()?.match
+        // Set on both paths, because a recycled card may come from either kind of plan. Hiding the
+        // logos also covers an image of the previous plan that finishes loading late.
+        val matchVisibility = if (match == null) View.INVISIBLE else View.VISIBLE
+        for (viewId in matchViewIds) {
+            holder.getView<View>(viewId).visibility = matchVisibility
+        }
+        if (match == null) {
+            return
+        }
+        holder.setText(R.id.sc_tip_ster_list_inner_tournament_name, match.competition_name)
+        val date = FormatUtils.formatTeamInfoDataByCalendar2(match.match_time, false)
+        val time = FormatUtils.formatTime2Date(match.match_time)
+        val matchDate = "$date $time"
+        holder.setText(R.id.sc_tip_ster_list_inner_home_tournament_name, matchDate)
+        holder.setText(R.id.sc_tip_ster_list_inner_home_team_name_tv, match.home_team_name)
+        holder.setText(R.id.sc_tip_ster_list_inner_away_team_name_tv, match.away_team_name)
+        // Images load with the application context instead of the adapter's.
+        val instance = FootBallApplication
+        GlideUtils.loadCenterInsideImage(instance.appContext, match.home_team_logo, holder.getView<ImageView>(R.id.sc_tip_ster_list_inner_home_team_logo_iv))
+        GlideUtils.loadCenterInsideImage(instance.appContext, match.away_team_logo, holder.getView<ImageView>(R.id.sc_tip_ster_list_inner_away_team_logo_iv))
+    }
 }
